The Demon Gate roster always picks its entries with equal probability. A curator who wants a legendary to appear rarely, or a staple to appear often, can only copy the same entry several times. That inflates the roster and the load summary. They also cannot switch an entry off without deleting it.

Roster entries should accept an optional weight. Draws should follow the weights. A weight of 0 should disable the entry. Unreadable weights should fall back to the default with a warning rather than losing the entry. Rosters written without weights must behave exactly as they do today.

Today `DemonRoster` keeps a flat immutable `List<PokemonBlueprint>`. Its `random` method returns `entries.get(random.nextInt(entries.size()))`, so every entry that survives loading has the same chance. `parse` reads `name`, `nature` and `ev_placement` from each JSON object. Any other key is silently ignored. A curator who writes a weight into the file today gets no effect and no warning.

The only lever a curator has now is duplication. Listing an entry three times gives it three slots. That works, but each copy goes through `resolve` separately. Each copy counts toward `size()` and toward the retained count in the summary. Changing the odds also means editing several blocks in step. Disabling an entry means deleting it, so its nature and EV line are lost. A weight per entry is the natural place to express "rare" and "common" for a curated pool.

I keep `entries` as the list of blueprints, so `size()` and `isEmpty()` still count entries, not weight. Tests assert sizes such as 9 and 4 against roster files that have no weights, and those must keep passing. Next to the list I store an `int[] cumulative` of running weight totals and a `totalWeight`. I also add a small private record pairing each parsed blueprint with its entry name and weight. The constructor then takes a `List<Weighted>`, splits it into the immutable blueprint list and the totals array, and sums the weights. The failure paths in `load` pass `List.of()`, which now infers as an empty `List<Weighted>`, so those lines need no change.

I build the cumulative array once at load. The draw is one `nextInt(totalWeight)` followed by a binary search for the first index whose running total exceeds the roll. I considered two alternatives. Rebuilding an expanded list with one slot per unit of weight would waste memory once weights reach the thousands. A linear scan would be fine for a small roster. The search is short and exact either way, so I take it. The roster is immutable after construction, so the array never goes stale. `get` already reloads it whenever the server changes or `invalidate` is called.

Worked example: three entries with weights 3, 1 and 2 give cumulative [3, 4, 6] and a total of 6. Rolls 0 to 2 land on the first entry, roll 3 on the second, and rolls 4 and 5 on the third. That is 3/6, 1/6 and 2/6. The present code gives each of the three entries 1/3 whatever the file says.

Backward compatibility is the main point to verify. An entry without a weight gets 1. For a roster of n such entries, cumulative is [1, 2, …, n]. The first index with a running total above roll r is exactly r, and the roll comes from `nextInt(n)`, the same call the present code makes. So for the same `RandomSource` state, the same entry comes back. Any test that pins a specific draw from a seeded random source still gets the same `PokemonBlueprint`. The dungeon manager's `DemonRoster.get(level.getServer()).random(random)` needs no change.

Parsing the weight gets its own method, in the same spirit as `parseNature`. An unusable value degrades instead of rejecting the entry, just as an unknown nature becomes a random roll:
- An absent or JSON-null weight means the default of 1.
- A value that is not a JSON number, such as a string, object or array, is warned about and falls back to 1.
- A negative or fractional number is warned about and falls back to 1.
- Zero is returned as is and means disabled.
- Anything above a cap is clamped with a warning.

The check `value != Math.rint(value)` also catches NaN, since NaN never equals itself. A positive infinity is larger than the cap and gets clamped. The pattern `!(raw instanceof JsonPrimitive primitive) || !primitive.isNumber()` keeps `primitive` in scope after the early return. That matches the pattern-matching style already used for `name`, `nature` and `ev_placement`.

I cap single weights at 10 000 for a reason. `nextInt` needs an int bound, and a hostile or mistyped weight such as 1e12 must not wrap the running total. With that cap, overflow would need more than about 214 000 entries. On top of the cap, `load` keeps a `long` total and skips any entry that would push it past `Integer.MAX_VALUE`. That keeps the constructor's int sum safe without throwing. Throwing would go against the existing rule that every failure ends in a usable roster rather than an exception out of `get`.

Disabled entries need handling in `load`, not in `parse`. `parse` still resolves the name before reading the weight, so a disabled entry with a typo in its name is still reported and counted as skipped. A correctly named entry with weight 0 comes back as a `Weighted` with weight 0. `load` counts it in a separate `disabled` counter and leaves it out of the list. Every kept entry therefore weighs at least 1. So whenever `entries` is non-empty, `totalWeight` is at least 1 and `nextInt` never receives 0. The existing empty check in `random` still covers the empty roster, which is the only case where the total is 0.

The summary log grows to report the disabled count and the total weight next to the retained and skipped counts. The curator can then see at a glance that a weight was applied. The comment above the skipped counter is updated to say disabled entries are counted apart. The javadoc on `random` no longer claims a uniform draw. It now says the draw is proportional and uniform only when all weights are 1. The class comment mentions the optional weight.

I add a public `totalWeight()` accessor. Without it, a test could only check weighting statistically, by drawing many times. With it, a test can assert the exact total for a known roster. It changes nothing for existing callers.

Tests should pin down several cases:
- A roster file with no weights keeps its current size and its current draw for a fixed seed.
- Weights 3, 1 and 2 give a total of 6.
- Stubbed rolls of 0, 3 and 5 map to the first, second and third entry.
- A weight of 0 removes the entry from `size()` without counting it as skipped.
- A string weight, a negative weight and 2.5 each keep the entry at weight 1.
- 50 000 is clamped to 10 000.
- An entry with an unresolvable name and weight 0 is still rejected, because the name is checked first.

No stored format that other data depends on changes. The JSON only gains an optional key, and files without it read exactly as before.

@@ -27,7 +27,10 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.RandomSource;
 
-/** Loads and resolves the curated demon roster from data/<dungeon-ns>/demon_gate/roster.json. */
+/**
+ * Loads and resolves the curated demon roster from data/<dungeon-ns>/demon_gate/roster.json.
+ * Each entry may carry an optional "weight" that scales how often it is drawn; 0 disables it.
+ */
 public final class DemonRoster {
 
     /** Path of the roster inside the datapack, under data/<dungeon-ns>/. */
@@ -41,12 +44,40 @@
     private static DemonRoster cached;
     private static MinecraftServer cachedServer;
 
+    /** Weight given to an entry that has no "weight" field. */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Highest accepted weight; larger values are clamped. Keeps the running total within int
+     * range for any roster under roughly 214 000 entries.
+     */
+    private static final int MAX_WEIGHT = 10_000;
+
     private final List<PokemonBlueprint> entries;
-
-    private DemonRoster(List<PokemonBlueprint> entries) {
-        // Copied to an immutable list so random and size stay consistent after load.
-        this.entries = List.copyOf(entries);
-    }
+    /** Running totals of the weights: cumulative[i] is the sum of the weights of entries 0..i. */
+    private final int[] cumulative;
+    private final int totalWeight;
+
+    private DemonRoster(List<Weighted> weighted) {
+        List<PokemonBlueprint> blueprints = new ArrayList<>(weighted.size());
+        int[] totals = new int[weighted.size()];
+        int running = 0;
+        for (int i = 0; i < weighted.size(); i++) {
+            Weighted entry = weighted.get(i);
+            blueprints.add(entry.blueprint());
+            // load already refused any entry that would push the total past Integer.MAX_VALUE.
+            running += entry.weight();
+            totals[i] = running;
+        }
+        // Copied to an immutable list so random and size stay consistent after load; the totals
+        // array is built here and never exposed.
+        this.entries = List.copyOf(blueprints);
+        this.cumulative = totals;
+        this.totalWeight = running;
+    }
+
+    /** A parsed entry with its name for logging and its draw weight, 0 meaning disabled. */
+    private record Weighted(String name, PokemonBlueprint blueprint, int weight) {}
 
     /** Drops the resolved list so the next call to get re-reads the JSON. */
     public static synchronized void invalidate() {
@@ -73,13 +104,38 @@
         return entries.size();
     }
 
-    /** A uniformly drawn entry, or null when the roster is empty. */
+    /**
+     * An entry drawn in proportion to its weight, or null when the roster is empty. With every
+     * weight at 1 this is a uniform draw.
+     */
     public PokemonBlueprint random(RandomSource random) {
         if (entries.isEmpty()) {
             return null;
         }
-        // Uniform draw; an empty list is handled above because nextInt(0) throws.
-        return entries.get(random.nextInt(entries.size()));
+        // Every kept entry weighs at least 1, so totalWeight is at least 1 here; the empty case
+        // is handled above because nextInt(0) throws.
+        int roll = random.nextInt(totalWeight);
+        return entries.get(indexFor(roll));
+    }
+
+    /** Sum of all entry weights, 0 for an empty roster. */
+    public int totalWeight() {
+        return totalWeight;
+    }
+
+    /** First index whose running total is above roll, found by binary search. */
+    private int indexFor(int roll) {
+        int low = 0;
+        int high = cumulative.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] > roll) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private static DemonRoster load(MinecraftServer server) {
@@ -112,28 +168,46 @@
         }
 
         Map<String, Species> index = speciesIndex();
-        List<PokemonBlueprint> entries = new ArrayList<>(raw.size());
-        // Non-object elements and unresolvable entries are counted together in the summary log.
+        List<Weighted> entries = new ArrayList<>(raw.size());
+        // Non-object elements and unresolvable entries are counted together in the summary log;
+        // entries switched off with a weight of 0 are counted apart.
         int skipped = 0;
+        int disabled = 0;
+        long total = 0;
         for (JsonElement element : raw) {
             if (!element.isJsonObject()) {
                 skipped++;
                 continue;
             }
-            PokemonBlueprint entry = parse(element.getAsJsonObject(), index);
+            Weighted entry = parse(element.getAsJsonObject(), index);
             if (entry == null) {
                 skipped++;
                 continue;
             }
+            if (entry.weight() == 0) {
+                disabled++;
+                continue;
+            }
+            // Guards the int range nextInt needs; with MAX_WEIGHT this only triggers for rosters
+            // of hundreds of thousands of entries.
+            if (total + entry.weight() > Integer.MAX_VALUE) {
+                TelvaRiaDungeon.LOGGER.warn("Gate Demon : poids total trop grand, {} ecarte", entry.name());
+                skipped++;
+                continue;
+            }
+            total += entry.weight();
             entries.add(entry);
         }
-        TelvaRiaDungeon.LOGGER.info("Gate Demon : {} Pokemon retenus sur {} ({} ecartes)",
-                entries.size(), raw.size(), skipped);
+        TelvaRiaDungeon.LOGGER.info("Gate Demon : {} Pokemon retenus sur {} ({} ecartes, {} desactives, poids total {})",
+                entries.size(), raw.size(), skipped, disabled, total);
         return new DemonRoster(entries);
     }
 
-    /** One entry, or null when the name cannot be resolved to a usable form. */
-    private static PokemonBlueprint parse(JsonObject json, Map<String, Species> index) {
+    /**
+     * One entry with its weight, or null when the name cannot be resolved to a usable form. A
+     * weight of 0 is returned as is so the caller can count the entry as disabled.
+     */
+    private static Weighted parse(JsonObject json, Map<String, Species> index) {
         // A "name" that is no JSON primitive (object, array or null) counts as missing.
         String name = json.get("name") instanceof JsonPrimitive raw ? raw.getAsString() : null;
         if (name == null || name.isBlank()) {
@@ -157,7 +231,10 @@
                 ? parseEvs(name, raw.getAsString())
                 : Map.of();
 
-        return new PokemonBlueprint(resolved.species(), resolved.form(), nature, evs);
+        // Read after the name is resolved, so a disabled entry with a bad name is still reported.
+        int weight = parseWeight(name, json.get("weight"));
+
+        return new Weighted(name, new PokemonBlueprint(resolved.species(), resolved.form(), nature, evs), weight);
     }
 
     /** A resolved entry: the species and the usable form it will spawn with. */
@@ -289,6 +366,35 @@
             TelvaRiaDungeon.LOGGER.warn("Gate Demon : nature \"{}\" inconnue pour {}, tirage au sort", raw, name);
             return null;
         }
+    }
+
+    /**
+     * Draw weight of an entry: absent means DEFAULT_WEIGHT, 0 disables the entry, values above
+     * MAX_WEIGHT are clamped. Anything unreadable (not a number, negative, fractional) falls back
+     * to DEFAULT_WEIGHT with a warning rather than rejecting the entry.
+     */
+    private static int parseWeight(String name, JsonElement raw) {
+        if (raw == null || raw.isJsonNull()) {
+            return DEFAULT_WEIGHT;
+        }
+        if (!(raw instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
+            TelvaRiaDungeon.LOGGER.warn("Gate Demon : poids {} illisible pour {}, poids {} retenu",
+                    raw, name, DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
+        double value = primitive.getAsDouble();
+        // The rint comparison also rejects NaN, which never equals itself.
+        if (value < 0 || value != Math.rint(value)) {
+            TelvaRiaDungeon.LOGGER.warn("Gate Demon : poids {} invalide pour {}, poids {} retenu",
+                    primitive.getAsString(), name, DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
+        if (value > MAX_WEIGHT) {
+            TelvaRiaDungeon.LOGGER.warn("Gate Demon : poids {} trop grand pour {}, ramene a {}",
+                    primitive.getAsString(), name, MAX_WEIGHT);
+            return MAX_WEIGHT;
+        }
+        return (int) value;
     }
 
     /** "252 ATK / 252 SPD" to an EV map, 252 per stat and 510 total max. */
